The LED instruction screen is fixed to whatever status the user picked before it opened. Someone who tapped "red flashing" and then sees that the camera light is really flashing green can only leave and start the choice again. Let the user change to any of the four LED states from the screen's own toolbar menu, labelled with the same texts the screens use as titles and with the current state marked. The chosen state must survive the activity being recreated, for example on rotation. Launching the screen should work exactly as it does today.

The screen is driven by one number. onCreate reads led_status from the Intent with a default of 0 and calls the no-argument changeFragment(), which switches on that number and hands a fragment and a title to the two-argument changeFragment. The options handler here reacts to the home item by calling finish(), and everything else goes to super. So nothing in these lines lets the user correct a wrong choice once the instructions are up.

That matters because the four states are easy to confuse. Blue-green flashing and green flashing are separate cases with separate fragments, and a user who looks at the camera again may well see that the other one applies. Today the remedy is the home arrow, then picking the state again on whatever screen came before.

Most of what a switch needs is already in place. The no-argument changeFragment() takes its decision from the led_status field and not from the Intent, so giving the field a new value and calling the method again brings up the matching screen. oid and capability are fields as well, so the blue-green case can still pick its dedicated fragment after a switch, on the same condition as at launch. I want to reuse that path and not build fragments anywhere else.

For the control itself I choose the toolbar's options menu. The activity already handles option items, so this needs no layout resource and no change to the fragments. A row of buttons in the layout would take room from the instructions, and reopening the earlier picker from here would tie this activity to a dialog it only mentions in its header comment. Items added from code with no show-as-action setting land in the overflow, which suits a correction that most users never need.

The labels should be the titles the screens already carry, since those strings exist and name each state. At present each case spells out its own string resource. If I listed the same resources a second time for the menu, the two lists could drift apart. So I put them in one array, LED_STATUS_TITLES, whose index is the status code, and every case reads its title from it. Inside the cases led_status is always between 0 and 3, so the lookup stays within bounds, and the default branch never touches the array.

The titles that result are the same as now. For led_status 1 the present code passes zhc_camera_wifi_red_flashing, and index 1 of the array holds that same resource. For 2, both the dedicated fragment and the generic one get zhc_camera_wifi_blue_green_flashing today, and both get index 2 afterwards. The order of the array therefore carries meaning, and I say so in a comment beside it.

Each menu item gets Menu.FIRST plus the status as its id, and all four share a group id of their own. The handler tests the group, subtracts Menu.FIRST and has the status back. The home check stays first and keeps its behaviour, and items that belong to neither still reach super. Using the bare status as the id would give the LED-off item 0, which is the platform's value for no id, so the offset is worth having.

Marking the current state has a small trap. In an exclusive group, setChecked on an item checks that item whatever argument it receives, so a loop that calls it on all four after the group is made exclusive would leave the last one marked. I set the mark on each item while it is still independently checkable and only then call setGroupCheckable with exclusive set to true. After a switch I call invalidateOptionsMenu(), so the menu is rebuilt and the mark follows led_status.

Recreation is the part that is easy to miss. Take a launch with led_status 1, after which the user picks green flashing and the field becomes 3. If the device rotates and the activity is recreated, the present onCreate reads the Intent again, gets 1 and shows the red screen. That is harmless while the value can never change, but with a menu it would throw away the user's correction. So I save led_status in onSaveInstanceState and let the saved value override the Intent's. In the same example the field comes back as 3 and the green screen is shown again.

On a first launch savedInstanceState is null, so the Intent alone decides and a missing extra still gives 0, the LED-off screen. The restore uses the Intent's value as its fallback, so a bundle without the key gives the same result as now. I could write the new value into the Intent instead, but saved instance state is the platform's channel for this, and it leaves the launch data as the caller sent it. The restore has to come before changeFragment(), for the same reason the existing comment gives for the read.

Two edge cases remain. A launch code outside 0 to 3, say 7, falls into default, which adds no fragment. That stays so, but the menu now offers all four states with none marked, which gives the user a way on from a blank screen. Choosing the state that is already current does nothing, so a stray tap does not rebuild the instructions the user is reading. If some fragment moves the flow on to a later step inside this activity, that tap will not lead back to the first one; I still have to check whether that happens, though the home arrow remains in any case.

The red and LED-off fragments cast their activity to this class and read its capability field. I leave that field public, with its type and name, and a fragment created after a switch finds it filled just as one created at launch does. led_status stays public too. The header comment and the field's comment both describe the Intent as the only source of the status, so they need to mention the menu and the saved state.

A test should launch with led_status 1, choose the item for state 3, and check that the green fragment and its title appear and that only that item is marked. It should then recreate the activity and expect green again, not red. Beyond that I would pin a launch without the extra showing LED off, a launch with 7 showing no fragment and no marked item, and the home item still finishing the activity. Choosing the current state should leave the same fragment instance in place.

@@ -4,11 +4,14 @@
  * then maps led_status to a fragment and a toolbar title, and the two-argument changeFragment
  * swaps that fragment into mainLayout. The led_status codes 0 to 3 are the same values as the
  * STATUS_LED_ constants in CameraNetLedTipDlg. Once onDestroy sets isFinish, later fragment swaps
- * are ignored.
+ * are ignored. The options menu offers the same four states, so a user who picked the wrong one can
+ * switch without leaving; the state chosen last is saved and wins over the Intent when the activity
+ * is recreated.
  */
 package com.talletia.homegatewaycamera.activity.SmartConfig;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -28,13 +31,31 @@
 
 public class CamerStatusLedInNetConfigActivity extends HomecareActivity {
 
+    /** Key of led_status in the saved instance state. */
+    private static final String STATE_LED_STATUS = "led_status";
+
+    /** Groups the LED state items, so that onOptionsItemSelected can tell them from other items. */
+    private static final int MENU_GROUP_LED_STATUS = Menu.FIRST;
+
+    /**
+     * Title of each LED state, used for both the toolbar and the menu. The index is the led_status
+     * code, so the order must not change.
+     */
+    private static final int[] LED_STATUS_TITLES = {
+            R.string.zhc_camera_wifi_led_off,
+            R.string.zhc_camera_wifi_red_flashing,
+            R.string.zhc_camera_wifi_blue_green_flashing,
+            R.string.zhc_camera_wifi_green_flashing
+    };
+
     FrameLayout mainLayout;
     public String oid;
     public boolean isFinish;
     public CameraModel capability;
     /**
-     * Status code from the Intent; it is 0 when the extra is missing, so a launch without it shows
-     * the LED-off screen.
+     * Status code of the screen being shown. It starts as the Intent's value, which is 0 when the
+     * extra is missing, so a launch without it shows the LED-off screen. Choosing another state
+     * from the menu changes it.
      */
     public  int  led_status;
     public CamerStatusLedInNetConfigActivity() {
@@ -50,11 +71,11 @@
         switch (led_status){
             case  0:  //   LED 灯关闭
                 changeFragment(new CameraStatusLedOffFragment(),
-                        getString(R.string.zhc_camera_wifi_led_off));
+                        getString(LED_STATUS_TITLES[led_status]));
                 break;
             case  1:   //  红色闪
                 changeFragment(new CameraLedRedShiningFragment(),
-                        getString(R.string.zhc_camera_wifi_red_flashing));
+                        getString(LED_STATUS_TITLES[led_status]));
                 break;
             case  2:   //  蓝绿闪
                 // Only HS562 models get the dedicated fragment, and only that fragment receives
@@ -67,15 +88,15 @@
                     bundle.putSerializable("capability",capability);
                     c.setArguments(bundle);
                     changeFragment(c,
-                            getString(R.string.zhc_camera_wifi_blue_green_flashing));
+                            getString(LED_STATUS_TITLES[led_status]));
                 }else {
                     changeFragment(new CameraLedBlueGreenShiningFragment(),
-                            getString(R.string.zhc_camera_wifi_blue_green_flashing));
+                            getString(LED_STATUS_TITLES[led_status]));
                 }
                 break;
             case  3:   //  绿色闪
                 changeFragment(new CameraLedGreenShiningFragment(),
-                        getString(R.string.zhc_camera_wifi_green_flashing));
+                        getString(LED_STATUS_TITLES[led_status]));
                 break;
             default:
                 break;
@@ -96,7 +117,35 @@
         capability = (CameraModel) getIntent().getSerializableExtra("capability");
         // This must be read before changeFragment() below, which branches on it and on capability.
         led_status=getIntent().getIntExtra("led_status",0);
+        // The Intent still holds the first choice, so a state picked from the menu comes from here.
+        if (savedInstanceState != null) {
+            led_status = savedInstanceState.getInt(STATE_LED_STATUS, led_status);
+        }
         changeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LED_STATUS, led_status);
+    }
+
+    /**
+     * Lists every LED state under the title its screen carries and marks the current one. With a
+     * led_status outside 0 to 3 no item is marked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int status = 0; status < LED_STATUS_TITLES.length; status++) {
+            menu.add(MENU_GROUP_LED_STATUS, Menu.FIRST + status, status, LED_STATUS_TITLES[status])
+                    .setCheckable(true)
+                    .setChecked(status == led_status);
+        }
+        // This comes after the loop because in an exclusive group setChecked(false) would also
+        // check the item.
+        menu.setGroupCheckable(MENU_GROUP_LED_STATUS, true, true);
+        return true;
     }
 
     @Override
@@ -111,8 +160,24 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_LED_STATUS) {
+            selectLedStatus(item.getItemId() - Menu.FIRST);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the screen of another LED state. Choosing the current state does nothing, so its
+     * fragment is not rebuilt.
+     */
+    private void selectLedStatus(int status) {
+        if (status == led_status) return;
+        led_status = status;
+        changeFragment();
+        // Rebuilds the menu so that the mark moves to the new state.
+        invalidateOptionsMenu();
     }
 
 
